The product details screen repeats the same code in several places. Every product column is read through the same long cursor expression in about a dozen spots. The subtitle is set in both branches of the star check. The "amp;" clean-up is written out separately for the title and the subtitle. The previous and next gallery buttons each carry their own wrap-around arithmetic. The list-picking activity is launched by near-identical blocks in three places.

I would like each of these written once, so a later change to one of them cannot drift between copies. What the screen shows and does must stay exactly the same.

The product row lives in mProductCursor, and every string reader goes through the same shape: mProductCursor.getString(mProductCursor.getColumnIndex(name)). That shape appears for the id_product read in onCreate. It appears for phone, email, website, number_stars, sous_titre (twice), titre and description in UpDateUI. It appears again for phone, titre and sous_titre in the insert inside doInBackground. Each of these spans two or three wrapped lines, so the column name is the only part that differs and also the hardest part to spot. A small private reader that takes the column name and returns the string turns each of these into one line. It keeps the lookup in a single place.

The title and subtitle also share a second step on top of the read: .replace("amp;", ""), which turns an escaped "&amp;" into "&". The comment explaining that sits beside only one of the three copies. I want a second reader, built on the first, that returns the cleaned display text. The explanation moves into its doc comment, so it covers the title as well as the subtitle. Description is not cleaned today, so it keeps using the plain reader, and no text changes.

In UpDateUI the subtitle text is set in both branches of the StarNumbers check. When there are stars, the code sets the subtitle, builds the coloured star span and appends it. Otherwise it only sets the subtitle. The setText call does not depend on the stars, so it can happen once before the check. The check then only decides whether to build and append the star span. The final content of the TextView is identical: set the plain text, then optionally append a Spannable. The order relative to the loop that builds the star string makes no difference, because that loop touches no view.

Take an example row with sous_titre "A &amp; B" and number_stars 3. Today the star branch sets "A & B" and appends " ★★★" coloured #097e7a, giving "A & B ★★★" with only the stars coloured. With the new lines the subtitle is set to "A & B" first, and then the same " ★★★" span is appended. The text and the spans come out the same. With number_stars empty, StarNumbers stays 0, and both versions show just "A & B".

The number_stars check reads the column as a string for TextUtils.isEmpty and then as an int. Only the string read goes through the new reader. The int read keeps getInt, because converting through the string would be a behaviour change for odd stored values. Latitude and longitude use getDouble and are not part of this duplication, so I leave them alone.

The pull and push cases in the click listener each re-read mViewPager.getCurrentItem() into CurrentPage and then apply their own branching. Pull goes to count - 1 when on page 0 and otherwise decrements. Push increments while below count - 1 and goes to 0 when on the last page. Both then call setCurrentItem. These are two spellings of one operation: move by a step of -1 or +1 modulo the number of gallery rows. I want a single helper that takes the step. It reads the current item into CurrentPage as today, computes ((CurrentPage + step) % count + count) % count, and calls setCurrentItem. The double modulo keeps the result non-negative for a step of -1, since Java's % keeps the sign of the dividend.

With 5 images the examples from the existing comments still hold. For pull on page 0, (-1 % 5 + 5) % 5 is 4. For pull on page 3 the result is 2. For push on page 4, (5 % 5 + 5) % 5 is 0. For push on page 1 the result is 2. I keep those comments on the two cases, because they still describe what each button does.

The one case where the formula differs from the branches is an empty gallery. With count 0, the modulo would divide by zero. Today pull sets CurrentPage to -1 and calls setCurrentItem(-1), while push leaves it at 0 and calls setCurrentItem(0). The pager's adapter reports getCount() from the same cursor, so it has no pages. The ViewPager probably ignores a setCurrentItem on an empty adapter, so neither call moves anything. The helper returns early when the count is not positive, which avoids the division and probably leaves the screen exactly as it is today. The CurrentPage field's comment says it only holds the target page between the read and setCurrentItem, and that stays true. In the empty case there is simply no read.

The favourites button launches a list activity for a result in three spots. The first is the branch with no stored pre-list id. The second is the "Liste déjà existante?" button of the dialog. The third is the "Nouvelle liste?" button. The first two start SelectWishListActivity and the third starts AjoutPreListActivity, all under REQUEST_CODE. Each builds an empty Intent, calls setClass with MyProductDetails.this and starts it for a result. A helper that takes the activity class does exactly that, so all three request codes provably agree. onActivityResult relies on that: it handles a result from either list activity the same way. The dialog buttons still dismiss the dialog first and then call the helper, so the order inside those listeners does not change.

I considered going further. One option is folding the whole favourites flow, including the dialog, into a method. Another is moving the ADD_PRODUCT decision in onActivityResult into the task. Both would mix a pure de-duplication with changes to flow and threading. The task's insert already reads the cursor on the worker thread, and I do not want to move that boundary in a simplification. The new reader called from doInBackground does the same cursor reads as before on the same thread, so the threading stays as it is.

Nothing here touches a name other code relies on. ProduitCategory starts this activity by class, and the catalogue test only checks that the current activity is an instance of it. The new members are private, and no intent extras, result codes or the "QuantityChanged" result change. The helpers sit together just before back(View), next to UpDateUI, which is their main user. The Product_id read in onCreate still happens before mProductModel.close(), exactly where it is now. The reader only touches the cursor, not the model.

A test should pin down several things. The subtitle with and without stars should keep the same text and span. The title should lose "amp;". Pull from the first page and push from the last page should wrap as the comments describe. Pull and push with no gallery rows should not crash. Each favourites path should start the expected activity with request code 0.

@@ -246,8 +246,7 @@
 		// calls
 		MapsInitializer.initialize(this);
 		// Read before the model is closed; UpDateUI and the cart code key their queries on it.
-		Product_id = mProductCursor.getString(mProductCursor
-				.getColumnIndex("id_product"));
+		Product_id = getProductString("id_product");
 		mProductModel.close();
 		// Needs the map, Product_id and the adapter to exist, so it runs after they are set up.
 		UpDateUI();
@@ -320,19 +319,17 @@
 	 * recenters the map and hides the buttons whose data is empty.
 	 */
 	private void UpDateUI() {
-		phoneNumber = mProductCursor.getString(mProductCursor
-				.getColumnIndex("phone"));
-		email = mProductCursor.getString(mProductCursor
-				.getColumnIndex("email"));
-		webUrl = mProductCursor.getString(mProductCursor
-				.getColumnIndex("website"));
+		phoneNumber = getProductString("phone");
+		email = getProductString("email");
+		webUrl = getProductString("website");
 		// An empty or null number_stars column leaves StarNumbers at 0, so no star string is
 		// built.
 		int StarNumbers = 0;
-		if(!TextUtils.isEmpty(mProductCursor.getString(mProductCursor
-				.getColumnIndex("number_stars"))))
+		if(!TextUtils.isEmpty(getProductString("number_stars")))
 		StarNumbers = mProductCursor.getInt(mProductCursor
 				.getColumnIndex("number_stars"));
+		// The subtitle is set once; when there are stars they are appended after it.
+		Soustitre.setText(getProductText("sous_titre"));
 		if (StarNumbers > 0) {
 			// The string starts with a space to separate the stars from the subtitle; for
 			// StarNumbers 3 the loop gives " ★★★".
@@ -340,11 +337,6 @@
 			for (int i = 1; i <= StarNumbers; i++) {
 				stars = stars.concat("★");
 			}
-			// Removing "amp;" turns an escaped "&amp;" into "&", e.g. "A &amp; B" becomes "A & B".
-			Soustitre.setText(mProductCursor.getString(
-					mProductCursor
-							.getColumnIndex("sous_titre")).replace(
-					"amp;", ""));
 
 			// Only the star string gets the colour span; append keeps the span, so the subtitle
 			// text keeps its default colour.
@@ -353,19 +345,10 @@
 					0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			Soustitre.append(word);
-		} else {
-			Soustitre.setText(mProductCursor.getString(
-					mProductCursor
-							.getColumnIndex("sous_titre")).replace(
-					"amp;", ""));
-		}
-
-		titre.setText(mProductCursor.getString(
-				mProductCursor.getColumnIndex("titre")).replace(
-				"amp;", ""));
-		Description
-				.setText(mProductCursor.getString(mProductCursor
-						.getColumnIndex("description")));
+		}
+
+		titre.setText(getProductText("titre"));
+		Description.setText(getProductString("description"));
 		mGalModel.open();
 		// The previous gallery cursor is closed before it is replaced, so repeated refreshes do
 		// not keep old cursors open.
@@ -406,6 +389,44 @@
 	}
 
 	/**
+	 * Reads a text column of the product row by name.
+	 */
+	private String getProductString(String column) {
+		return mProductCursor.getString(mProductCursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a display text column of the product row; removing "amp;" turns an escaped "&amp;"
+	 * into "&", e.g. "A &amp; B" becomes "A & B".
+	 */
+	private String getProductText(String column) {
+		return getProductString(column).replace("amp;", "");
+	}
+
+	/**
+	 * Moves the gallery pager by step pages with wrap-around: with 5 images, a step of -1 takes
+	 * page 0 to 4 and a step of 1 takes page 4 to 0. With no images there is no page to move to.
+	 */
+	private void stepGallery(int step) {
+		int count = mGalCursor.getCount();
+		if (count <= 0)
+			return;
+		CurrentPage = mViewPager.getCurrentItem();
+		CurrentPage = ((CurrentPage + step) % count + count) % count;
+		mViewPager.setCurrentItem(CurrentPage);
+	}
+
+	/**
+	 * Starts one of the list activities under REQUEST_CODE, so onActivityResult handles its
+	 * result.
+	 */
+	private void startListActivity(Class<?> listActivity) {
+		Intent listIntent = new Intent();
+		listIntent.setClass(MyProductDetails.this, listActivity);
+		startActivityForResult(listIntent, REQUEST_CODE);
+	}
+
+	/**
 	 * Closes through the overridden finish(), so a pending ChangeQuantity result is still
 	 * delivered.
 	 */
@@ -552,22 +573,12 @@
 
 			// Steps back with wrap-around: with 5 images, page 0 goes to 4 and page 3 goes to 2.
 			case R.id.pull:
-				CurrentPage = mViewPager.getCurrentItem();
-				if (CurrentPage == 0) {
-					CurrentPage = mGalCursor.getCount() - 1;
-				} else if (CurrentPage > 0)
-					CurrentPage = CurrentPage - 1;
-				mViewPager.setCurrentItem(CurrentPage);
+				stepGallery(-1);
 				break;
 			// Steps forward with wrap-around: with 5 images, page 4 goes to 0 and page 1 goes to
 			// 2.
 			case R.id.push:
-				CurrentPage = mViewPager.getCurrentItem();
-				if (CurrentPage < mGalCursor.getCount() - 1)
-					CurrentPage = CurrentPage + 1;
-				else if (CurrentPage == (mGalCursor.getCount() - 1))
-					CurrentPage = 0;
-				mViewPager.setCurrentItem(CurrentPage);
+				stepGallery(1);
 				break;
 			case R.id.sharebtn:
 				 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -582,10 +593,7 @@
 			case R.id.favorisbtn:
 				if (TextUtils.isEmpty(AccountUtils
 						.GetPreListId(MyProductDetails.this))) {
-					Intent selectitent = new Intent();
-					selectitent.setClass(MyProductDetails.this,
-							SelectWishListActivity.class);
-					startActivityForResult(selectitent, REQUEST_CODE);
+					startListActivity(SelectWishListActivity.class);
 				} else if (AccountUtils.GetApplicationIsLeaft(MyProductDetails.this)==1) {
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							MyProductDetails.this);
@@ -599,13 +607,7 @@
 										public void onClick(
 												DialogInterface dialog, int id) {
 											dialog.dismiss();
-											Intent selectitent = new Intent();
-											selectitent
-													.setClass(
-															MyProductDetails.this,
-															SelectWishListActivity.class);
-											startActivityForResult(selectitent,
-													REQUEST_CODE);
+											startListActivity(SelectWishListActivity.class);
 										}
 									})
 							.setNegativeButton("Annuler",
@@ -620,11 +622,7 @@
 										public void onClick(
 												DialogInterface dialog, int id) {
 											dialog.dismiss();
-											Intent newListIntent = new Intent();
-											newListIntent.setClass(MyProductDetails.this,
-													AjoutPreListActivity.class);
-											startActivityForResult(newListIntent,
-													REQUEST_CODE);
+											startListActivity(AjoutPreListActivity.class);
 
 										}
 									});
@@ -712,13 +710,9 @@
 										.GetPreListId(MyProductDetails.this),
 								Product_id,
 								"0",
-								mProductCursor.getString(mProductCursor
-										.getColumnIndex("phone")),
-								mProductCursor.getString(mProductCursor
-										.getColumnIndex("titre")),
-								mProductCursor
-										.getString(mProductCursor
-												.getColumnIndex("sous_titre")));
+								getProductString("phone"),
+								getProductString("titre"),
+								getProductString("sous_titre"));
 				// Set only on the insert path, so finish() reports a change only when a row was
 				// added.
 				ChangeQuantity = true;
